The friend group list always shows every group, so someone with dozens of groups has to scroll to find the one to edit or delete. Let the list be narrowed by typed text through Android's standard filtering contract for list adapters: only groups whose name contains the text remain, ignoring case and surrounding spaces, in their existing order. Blank text brings every group back. The narrowed list must stay correct when the underlying groups change and the adapter is notified, and edit and delete must act on the group in the row. Without filter text, nothing should change.

Today the adapter is a plain window onto one list. The count is the size of groups, getItem returns groups.get(position), and getView takes its group from the same place. There is nowhere to say that only some groups should appear, so a screen that wants a search box would have to build a second list itself and swap adapters. Deciding which rows exist is this class's job, and that is where I want the narrowing to live.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a home-made search method, because a search field or the list widget's own text filtering can drive it without knowing this class. The type still extends BaseAdapter and the existing accessors keep their signatures, so the fragment that builds the adapter from its items list and registers itself as the listener still compiles unchanged.

The main design question is what to do with the existing list. I could overwrite groups with the matches, but then the full set would be lost when the text is cleared. I could keep a permanent copy of everything, but the fragment passes its own items list and probably changes it in place before notifying, and a copy would miss that. So groups stays as it is, and a separate matches list exists only while there is filter text. When matches is null, a small private accessor returns groups itself, which keeps the unfiltered adapter reading the live list exactly as it does now.

That accessor has to be used by the count, by getItem and by getView alike. If the count came from the matches but getView still read groups, the list would draw the right number of rows with the wrong groups in them. A null group list must go on giving a count of zero; with text set and no list, matches stays null, the accessor returns null and the existing check still applies.

Changes to the data while text is set need care. If matches were only computed when the text changes, a deleted group would stay on screen until the user typed again. Overriding notifyDataSetChanged to pick the matches again before calling the superclass solves this, since every owner of an adapter already has to call that method after changing its list. Between the change and the notification, the filtered rows come from a settled snapshot, so the count does not shift underneath the list widget.

Threading is the trap in Filter. Its performFiltering method runs on a worker thread, and the obvious implementation would walk groups there. That list belongs to the fragment and is probably modified on the main thread, so a walk could collide with a change and throw a ConcurrentModificationException. Copying the list inside performFiltering would not help, because the copy itself reads it on the wrong thread. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. A substring check over a person's friend groups is cheap enough for that. publishResults then writes the resulting count into the results object, because the platform passes that number to any completion listener, which would otherwise always hear zero.

I create the filter on the first getFilter call and not together with the adapter. The platform Filter sets up a handler when it is constructed, so it needs a thread with a looper. Building it lazily means that creating an adapter demands nothing new from code that never filters.

Take three groups in this order: Family with cnt 3, Work with cnt 5 and Old family friends with cnt 2. Under the present lines the count is 3 and getItem(1) is Work, whatever the user may want to find. With the new lines and the text " FAM ", the query becomes "fam", the count is 2, position 0 shows "Family(3)" and getItem(1) is Old family friends. With text that is null or only spaces, the query goes back to null, and the count is 3 with Work at position 1 again.

The match is against the name alone, not the label with the number, so typing "3" does not bring up Family merely because it has three members. A group whose name is null matches no text, but it still appears when nothing is typed, as it does today. Both sides are lowered with the default locale, so they are treated the same way.

Edit and delete need no extra work. Their handlers receive the group object bound to the row, not a position, so once getView picks from the shown rows, a tap on the second row above reports Old family friends. Row clicks are different: the fragment also listens for item clicks, and a position there refers to the shown rows. Before a search field is connected, it should be checked that the click handler asks the adapter for the item instead of indexing its own list. Until somebody filters, the two agree.

Tests should pin the example above, including order and the return to the full list on blank text. They should also remove a matching group from the source list while text is set, notify, and see the count drop, then add a non-matching one and see it unchanged. A null list with text set should give zero, and a completion listener should receive the number of shown rows. Finally, without any filtering, an element added to the source list should be reflected in the count straight away, since that is the present behaviour.

@@ -2,7 +2,9 @@
  * List adapter showing one row per FriendGroup with its name and member count; for example, a
  * group named Family with cnt 3 shows "Family(3)". Rows are recycled through a
  * FriendGroupViewHolder stored in the view's tag. Each bind attaches fresh delete and edit
- * handlers that forward the row's group to the FriendGroupActionListener.
+ * handlers that forward the row's group to the FriendGroupActionListener. The filter from
+ * getFilter narrows the rows to groups whose name contains the given text, ignoring case; positions
+ * then count the remaining rows only.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +21,16 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.contacts.FriendGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendGroupAdapter extends BaseAdapter {
+public class FriendGroupAdapter extends BaseAdapter implements Filterable {
+    /** Lower-case text a shown group's name must contain, or null while every group is shown. */
+    private String query;
+    /** Groups matching the query, or null while the group list is shown as it is. */
+    private List<FriendGroup> matches;
+    private Filter nameFilter;
     /**
      * Package-visible so the delete and edit handlers can read it; while it is null, taps are
      * ignored.
@@ -68,13 +79,68 @@
         this.listener = listener;
     }
 
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * The group list may have been changed in place, so the matches are picked again before the
+     * rows are redrawn.
+     */
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.query == null || this.groups == null) {
+            this.matches = null;
+            return;
+        }
+        List<FriendGroup> found = new ArrayList<FriendGroup>();
+        for (FriendGroup group : this.groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                found.add(group);
+            }
+        }
+        this.matches = found;
+    }
+
+    private List<FriendGroup> shownGroups() {
+        return this.matches == null ? this.groups : this.matches;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where reading the live group list could collide with a change
+        // to it, so the matching is left to publishResults on the main thread.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                query = null;
+            } else {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Filter passes this count on to the caller's completion listener.
+            results.count = getCount();
+        }
+    }
+
     public int getCount() {
+        List<FriendGroup> shown = shownGroups();
         // A null group list shows as an empty list.
-        return this.groups == null ? 0 : this.groups.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        return this.groups.get(position);
+        return shownGroups().get(position);
     }
 
     public long getItemId(int position) {
@@ -92,7 +158,7 @@
         } else {
             viewHolder = (FriendGroupViewHolder) convertView.getTag();
         }
-        FriendGroup group = this.groups.get(position);
+        FriendGroup group = shownGroups().get(position);
         viewHolder.nameText.setText(group.getName() + "(" + group.getCnt() + ")");
         // New handlers are attached on each bind, so a recycled row reports its current group
         // rather than the one it showed before.
